Every call through the shared HTTP client gets the same 30-second limit for connecting, reading and writing. An endpoint that legitimately stays silent for longer fails, and one that should give up sooner cannot. The only remedy today is to change the limit for the whole app.

Let a Retrofit service declare its own connect, read and write timeouts, for a single endpoint or for the whole interface, with the endpoint's declaration taking precedence. It must be possible to switch a limit off. Calls that declare nothing must keep the 30-second limits, and there must still be only one shared client.

The client has one timeout value, `HTTP_TIMEOUT_S`, which is 30, and its comment says that it applies separately to connect, read and write. The builder sets these limits once, when the client is built. Nothing after that point lets a call ask for something else, so the slowest legitimate endpoint and the quickest one share the same limits.

This matters because the services behind this client are different in nature. `HouseholdService` and `StreamService` are both created from the Retrofit named `SHARED_RETROFIT`, so they inherit the same limits. I infer from the name that a stream service probably has longer silent periods than a household lookup, but the need does not rest on that guess. Any endpoint that computes for a while before it answers has the same problem.

The simplest remedy is a larger `HTTP_TIMEOUT_S`, but that makes every other call slower to report a dead connection. A second client with different limits is the next idea. It would need its own qualifier and Retrofit, and it would either duplicate the cookie, cache and interceptor setup or derive from the first client. It would also need repeating for each new combination of limits. I prefer to keep one client and vary the limits per call.

OkHttp already supports this, because `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with the new limit. Retrofit supplies the other half: it tags each request it creates with an `Invocation`, and that object holds the service method. An interceptor can therefore read an annotation from the method and adjust the chain before it proceeds. The declaration then stands beside the endpoint it concerns, and no call site has to pass anything.

I nest the annotation `HttpTimeouts` in the module, so that its three parameters can default to the private `HTTP_TIMEOUT_S`. The default also avoids a special "not set" value. That is useful because 0 already has a meaning in OkHttp, namely no timeout, and a long-lived response may want exactly that. A service author who writes only `readSeconds = 120` gets 120 for reading and the usual 30 for the other two phases.

The annotation is allowed on functions and on classes, since a whole interface may share one need. The method is checked first and its declaring interface second. I deliberately do not merge the two phase by phase. An annotation instance cannot tell me whether 30 was written out or came from the default, so merging would need a special value after all, and the result would be harder to predict. The documentation has to state this rule, because a reader could reasonably expect the opposite.

Two examples show the effect. Suppose an endpoint sends nothing for 45 seconds and then answers. Under the present lines the read limit is 30, so the call fails with a timeout before the answer arrives. With `readSeconds = 120` on its method, the interceptor raises the read limit to 120 and the call succeeds. Without the annotation, the interceptor proceeds with the untouched chain, and the call still fails after 30 seconds of silence, as it does now.

The second example covers precedence. Say an interface declares `readSeconds = 0` and one of its methods declares `connectSeconds = 5`. Today both declarations are impossible and every phase gets 30. With the new rule, that method runs with 5 for connect, 30 for read and 30 for write, because its own annotation replaces the interface's annotation completely. The other methods of the interface run with 30 for connect, no read limit and 30 for write.

The position in the client matters. The interceptor has to be an application interceptor, because OkHttp rejects timeout changes made in a network interceptor, which is where `StethoInterceptor` is registered. I add it before the injected set, so it sees the request with the tag that Retrofit put on it, even if a later interceptor builds a new request. An injected interceptor that sets timeouts on its own chain still has the last word, as it does today. The injected interceptors keep their order among themselves.

Some requests carry no `Invocation`, for instance one passed directly to the client. For these the tag lookup gives null, both annotation lookups are skipped, and the request proceeds with the shared limits. A negative value is a programming mistake. OkHttp throws an `IllegalArgumentException` for it when the call runs, and I document that instead of adding a second check. The connect limit has no effect when a pooled connection is reused, and the read limit concerns the wait for the next bytes, not the whole download. Both points belong in the documentation, since these limits are easily mistaken for a total duration.

Two things outside this code need checking. The annotation is read by reflection, so a shrunk release build has to keep runtime annotations on service methods and on interfaces. Retrofit depends on the method annotations itself, so those rules probably exist, but the interface case should be verified. The `Invocation` tag also needs a reasonably recent Retrofit, which the project probably has. The comment on `HTTP_TIMEOUT_S` and the overview at the top must change as well, because 30 seconds becomes a default and no longer holds for every call.

A test should use a small service interface and an injected interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. It should pin down four cases: no annotation gives 30000 for all three, a method annotation changes only the phases it names, an interface annotation reaches an unannotated method, and a method annotation replaces the interface's one entirely. A plain request without Retrofit should give 30000 throughout. Because the recorder runs after the new interceptor, these cases also confirm the ordering.

@@ -3,7 +3,8 @@
  * interceptors, and two Retrofit builders on the same base URL that differ only in their JSON
  * converter. Both Retrofit instances take the client lazily and fetch it for each call, so
  * building a Retrofit does not create the client; the first network call does, on the calling
- * thread.
+ * thread. A call runs with the shared timeouts unless its service method or service interface
+ * carries [SharedNetModule.HttpTimeouts].
  */
 package com.bratebex.network.core.di.modules
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -21,6 +23,7 @@
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.serjltt.moshi.adapters.Wrapped
@@ -43,12 +46,34 @@
 
     private const val SHARED_OK_HTTP: String = "SHARED_OK_HTTP"
     /**
-     * Applied separately to the connect, read and write timeouts, so each phase may take up to 30
-     * seconds.
+     * Default applied separately to the connect, read and write timeouts, so each phase may take up
+     * to 30 seconds unless [HttpTimeouts] sets another limit for the call.
      */
     private const val HTTP_TIMEOUT_S = 30
     const val SHARED_RETROFIT: String = "SHARED_RETROFIT"
     const val SHARED_RETROFIT_KOTLIN_SERIALIZATION: String = "SHARED_RETROFIT_KOTLIN_SERIALIZATION"
+
+    /**
+     * Replaces the shared timeouts for one Retrofit service method, or for all methods of a service
+     * interface.
+     *
+     * An annotation on the method wins over one on its interface. The two are not merged: a phase
+     * that the method's annotation leaves out gets the shared default, not the interface's value.
+     *
+     * All values are in seconds, and 0 means no timeout. OkHttp rejects a negative value with an
+     * IllegalArgumentException when the call runs.
+     *
+     * @property connectSeconds limit for opening a connection; unused if a pooled one is available.
+     * @property readSeconds longest wait for the next bytes of the response, not for all of it.
+     * @property writeSeconds longest wait for sending the next bytes of the request.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HttpTimeouts(
+        val connectSeconds: Int = HTTP_TIMEOUT_S,
+        val readSeconds: Int = HTTP_TIMEOUT_S,
+        val writeSeconds: Int = HTTP_TIMEOUT_S
+    )
 
     @Provides
     fun provideMoshi(): Moshi = Moshi.Builder().add(Wrapped.ADAPTER_FACTORY).add(KotlinJsonAdapterFactory()).build()
@@ -107,7 +132,33 @@
             .cookieJar(cookieJar)
             .cache(cache)
             .addNetworkInterceptor(StethoInterceptor())
+            // Runs before the injected interceptors, so it sees the request as Retrofit tagged it.
+            .addInterceptor(HttpTimeoutsInterceptor)
             .apply { interceptors().addAll(interceptors) }
             .build()
     }
+
+    /**
+     * Applies [HttpTimeouts] to the calls that declare it. Retrofit tags each request it creates
+     * with its [Invocation]; a request without that tag keeps the shared timeouts.
+     *
+     * This must be an application interceptor, because OkHttp does not allow a network interceptor
+     * to change timeouts.
+     */
+    private object HttpTimeoutsInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()
+            val timeouts = method?.getAnnotation(HttpTimeouts::class.java)
+                ?: method?.declaringClass?.getAnnotation(HttpTimeouts::class.java)
+                ?: return chain.proceed(request)
+
+            return chain
+                .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
 }
